When a category tab opens and the course cache holds nothing for that category, the tab only shows the empty-state layout. The user has to know to pull before any courses load. The tab should fetch on its own in that case, showing the refresh spinner, but only once per tab.

Today the first fill in onViewCreated is setCourses(null). That call only rereads courseViewModel.getCategoryCourses(examCategory) and never fetches anything. A fetch starts only from the SwipeRefreshLayout listener. So if the activity-scoped cache has not been filled yet, or has nothing for this category, the tab shows the empty layout. Nothing on screen says a pull would change that. Take a category "SSC" with no cached courses. Today it shows the empty layout, no spinner, and makes no fetch. With the change it still shows the empty layout, but the spinner turns on and fetchAllCourses(this) is called. When that answer arrives, setCourses stops the spinner and rereads the cache. If the cache already holds three SSC courses, behaviour is the same as today: the list shows and nothing is fetched.

The obvious place for a check would be setCourses itself, since it already computes the empty flag. That would be wrong. setCourses is also the answer to the fetch, so a category that is really empty would fetch, come back empty, and fetch again without end. I keep setCourses as it is and do the check once in onViewCreated, right after the first fill. To trigger the fetch I use the same fetchAllCourses(this) call the pull listener uses, so the answer flows through the existing path.

Views of pager tabs are probably destroyed and rebuilt as the user swipes. Without a guard, a genuinely empty category would refetch every time its view comes back. A private boolean field on the fragment records that the automatic fetch has happened, so it fires at most once per fragment instance. I deliberately do not put it in the saved-state bundle. After system recreation, trying once more is reasonable, because the cache may be gone too. If there is no connection, setLayoutForNoConnection already stops the spinner, so the spinner cannot get stuck.

The comment above setCourses(null) says it fills "without any fetch". That is no longer the whole story, so I reword it. The constructors and public fields that other code uses stay untouched. A test should pin down two things. First, an empty cache for a category triggers exactly one fetchAllCourses when the view is created, and none when the view is created again. Second, a non-empty cache triggers no fetch.

@@ -32,6 +32,8 @@
     public String examCategory;
     public ComposerBinding binding;
     public CourseViewModel courseViewModel;
+    /** Set once this fragment has fetched by itself because its category had no cached courses. */
+    private boolean autoFetched;
 
     /**
      * The system uses the no-argument constructor when it recreates the fragment. It starts with
@@ -75,9 +77,18 @@
         courseViewModel = new ViewModelProvider(requireActivity()).get(CourseViewModel.class);
         ((RecyclerView) binding.recyclerView).setLayoutManager(new LinearLayoutManager(getContext(), 1, false));
         ((SwipeRefreshLayout) binding.swipeRefreshLayout).setOnRefreshListener(() -> courseViewModel.fetchAllCourses(this));
-        // Fills the list from the cache at once, without any fetch. The null argument does no harm
-        // because setCourses never reads it.
+        // Fills the list from the cache at once. The null argument does no harm because setCourses
+        // never reads it.
         setCourses(null);
+        // When the cache holds nothing for this category, the courses are fetched once without
+        // waiting for a pull, and the spinner shows meanwhile. Later views of the same fragment
+        // only read the cache, so a category that is really empty is not fetched again and again.
+        List<CourseModel> cached = courseViewModel.getCategoryCourses(examCategory);
+        if (!autoFetched && (cached == null || cached.isEmpty())) {
+            autoFetched = true;
+            ((SwipeRefreshLayout) binding.swipeRefreshLayout).setRefreshing(true);
+            courseViewModel.fetchAllCourses(this);
+        }
     }
 
     @Override
